The WeChat withdrawal and batch-query tests repeat the same setup and waiting code. Two tests insert a HANDLER_ING withdraw flow field by field with identical steps. The 15-second wait for a flow to reach a status is written out twice. The "row is still HANDLER_ING" check appears twice. The 5-second wait for a DingTalk alert body is copied into two tests. This makes the tests longer to read and lets their timeouts or setup drift apart. The tests should share this setup and these checks, and every assertion and its timing should stay as it is today.

The test class already has helpers for the expensive paths: `refund`, `withdraw`, `ledgerRows` and `notified`. The smaller patterns around them are still written inline. Building a bare HANDLER_ING flow is the clearest case. `wechatWithdrawIsSettledByTheBatchQueryAfterAnUnknownBatch` creates a `PaymentWithdrawFlowV2Entity`, gives it a snowflake withdraw order number, sets the account and HANDLER_ING status, and inserts it. `batchStillProcessingWithoutDetailsIsLeftAndTheRunGoesOn` does the same four steps inside a loop, through `flows[i]` indexing that makes the lines harder to read.

Waiting for a flow to settle is the second duplicated pattern. Both WeChat batch tests use `await().atMost(Duration.ofSeconds(15)).until(...)` around a lambda that reads the row by withdraw order number and compares its status with an enum code. The only difference between the two is SUCCESS versus FAIL. If the batch task's schedule ever makes 15 seconds too short, both copies have to change together.

The third pattern is the single check that a stored row still holds a given status. It appears in the unknown-batch test and in the batch-loop test as `assertThat(flowMapper.getByWithdrawOrderNo(...).getStatus()).isEqualTo(PaymentWithdrawStatusEnum.HANDLER_ING.getCode())`. The fourth is the DingTalk wait: `await().atMost(Duration.ofSeconds(5)).until(() -> dingTalk.bodies.stream().anyMatch(body -> body.contains(...)))`, once for "账户余额提醒" and once for "欠费提醒".

I plan to add four small helpers next to `notified`, in the same style. The first inserts a pending flow for a merchant and returns it. The second awaits a status for a flow. The third asserts a flow's stored status. The fourth awaits an alert containing a given text on a receiver. Each test then states what it checks instead of how the row is fetched. The helpers take the entity and the `PaymentWithdrawStatusEnum` value, not raw codes. That keeps the `getCode()` call and the `getStatus().equals(...)` comparison in one place each. It also means I never have to write down the status column's Java type, which the test currently never names. It is probably an Integer or a String, but the helpers do not depend on which.

I considered reusing the `withdraw` helper for the pending rows, but that would be wrong. `withdraw` inserts a WAIT flow and runs `execCore`, which for WeChat submits a batch. The unknown row in the settled test exists precisely because it was never sent, and the batch-loop rows must reach the task untouched so the mocked PROCESSING answer is the only thing that touches them. A separate insert-only helper is the right shape. I also considered a generic await helper that takes a lambda, but that would hide the 15-second bound behind a parameter and save almost nothing over Awaitility itself.

The timeouts must not change. `awaitFlowStatus` keeps exactly `Duration.ofSeconds(15)` and `awaitAlert` keeps `Duration.ofSeconds(5)`, because these are the bounds the tests currently assert. The comparison inside the flow wait stays `getStatus().equals(status.getCode())`, so a row whose status is still null would throw inside the condition exactly as before. Awaitility keeps retrying on exceptions only if configured to, so behaviour there is unchanged too. `assertFlowStatus` uses the same AssertJ `isEqualTo` on the same values, so a failure still reports the actual and expected status codes.

One concrete case is the batch-loop test. Today `flows[0]` is built by hand with account "1900000001" and HANDLER_ING, inserted, and later verified with `argThat(request -> flow.getWithdrawOrderNo().equals(request.getOutBatchNo()))`. After the change, `flows[0] = pendingFlow("1900000001")` returns the same inserted entity with its withdraw order number already set. The verify lambda sees the same value, and `assertFlowStatus(flow, PaymentWithdrawStatusEnum.HANDLER_ING)` reads the same row with the same expected code.

The limit test is a second case. Today it waits until `flowMapper.getByWithdrawOrderNo(flow.getWithdrawOrderNo()).getStatus().equals(PaymentWithdrawStatusEnum.FAIL.getCode())` holds within 15 seconds. With `awaitFlowStatus(flow, PaymentWithdrawStatusEnum.FAIL)` it waits for the identical condition within the identical bound. The error-message and notify assertions that follow are left exactly as they are.

The alert waits keep the receiver as an argument, because each test opens its own `LocalReceiver` on the fixed port in a try-with-resources block. The helper must not open or close it. In the Alipay test, the count of balance reminders after the second withdrawal still uses `filteredOn(...).singleElement()` directly. That is a different check, requiring exactly one such alert rather than at least one, and folding it into the wait helper would loosen it.

The helpers stay package-private instance methods like `ledgerRows` and `notified`, because three of them need the injected `flowMapper`. No new imports are needed: `LocalReceiver`, `Duration`, `await` and the enum are already imported. Nothing outside this test class calls into it, so adding methods affects no other code.

Afterwards each test keeps every assertion it has today, in the same order. The settled test still checks the initial HANDLER_ING status and the stored batch number, waits for SUCCESS, checks that the notify row carries the third-party number and the success flag, and confirms the unknown row stays HANDLER_ING. The arrears test still waits for "欠费提醒". The only visible difference is that these checks now go through named helpers, so a later change to a timeout or to how a pending row is seeded happens once.

I leave the merchant number literals, the Redis key strings and the notify success markers as they are. They are repeated too, but they are data the tests assert on rather than mechanics. Giving them names would spread the change across more tests without making the waiting and seeding logic any clearer.

@@ -169,6 +169,34 @@
         return row == null ? null : row.getRequest();
     }
 
+    // Inserts a HANDLER_ING flow for the merchant without sending any batch, as the batch query
+    // would find a flow whose submission it never saw.
+    PaymentWithdrawFlowV2Entity pendingFlow(String mchId) {
+        PaymentWithdrawFlowV2Entity flow = new PaymentWithdrawFlowV2Entity();
+        flow.setWithdrawOrderNo(no());
+        flow.setAccountId(mchId);
+        flow.setStatus(PaymentWithdrawStatusEnum.HANDLER_ING.getCode());
+        flowMapper.insert(flow);
+        return flow;
+    }
+
+    // Waits up to 15 seconds for the stored flow to reach the status, which is how long the batch
+    // query is given to settle it.
+    void awaitFlowStatus(PaymentWithdrawFlowV2Entity flow, PaymentWithdrawStatusEnum status) {
+        await().atMost(Duration.ofSeconds(15)).until(() ->
+                flowMapper.getByWithdrawOrderNo(flow.getWithdrawOrderNo()).getStatus().equals(status.getCode()));
+    }
+
+    // Reads the stored flow back and checks its status now.
+    void assertFlowStatus(PaymentWithdrawFlowV2Entity flow, PaymentWithdrawStatusEnum status) {
+        assertThat(flowMapper.getByWithdrawOrderNo(flow.getWithdrawOrderNo()).getStatus()).isEqualTo(status.getCode());
+    }
+
+    // Waits up to 5 seconds for an alert body containing the text to reach the receiver.
+    void awaitAlert(LocalReceiver dingTalk, String text) {
+        await().atMost(Duration.ofSeconds(5)).until(() -> dingTalk.bodies.stream().anyMatch(body -> body.contains(text)));
+    }
+
     @Test
     void alipayRefundSucceeds() {
         long ledger = ledgerRows("REFUND", ALI_MCH);
@@ -213,7 +241,7 @@
             assertThat(ledgerRows("WITHDRAW", ALI_MCH)).isEqualTo(ledger + 1);
             assertThat(notified(flow.getRequestId())).contains("\\\"success\\\":true");
             // The first withdrawal of 10 brings a balance-reminder alert to the DingTalk receiver.
-            await().atMost(Duration.ofSeconds(5)).until(() -> dingTalk.bodies.stream().anyMatch(body -> body.contains("账户余额提醒")));
+            awaitAlert(dingTalk, "账户余额提醒");
             withdraw("ALI", ALI_MCH, "10");
             // After two withdrawals of 10, the balance is 6000 - 20 = 5980, stored as 598000.
             await().atMost(Duration.ofSeconds(5)).until(() -> "598000".equals(redis.opsForValue().get("thirdparty:account:balance:" + ALI_MCH)));
@@ -229,11 +257,7 @@
     void wechatWithdrawIsSettledByTheBatchQueryAfterAnUnknownBatch() {
         // A HANDLER_ING flow inserted directly and never sent as a batch, which the batch query
         // must get past.
-        PaymentWithdrawFlowV2Entity unknown = new PaymentWithdrawFlowV2Entity();
-        unknown.setWithdrawOrderNo(no());
-        unknown.setAccountId("1900000001");
-        unknown.setStatus(PaymentWithdrawStatusEnum.HANDLER_ING.getCode());
-        flowMapper.insert(unknown);
+        PaymentWithdrawFlowV2Entity unknown = pendingFlow("1900000001");
 
         // The WeChat withdrawal comes back from execCore still in HANDLER_ING, but with a batch
         // number stored.
@@ -242,10 +266,9 @@
         assertThat(flow.getThirdPartyOrderNo()).isNotBlank();
         // The batch query later settles it to SUCCESS within 15 seconds, while the unknown row
         // stays HANDLER_ING.
-        await().atMost(Duration.ofSeconds(15)).until(() ->
-                flowMapper.getByWithdrawOrderNo(flow.getWithdrawOrderNo()).getStatus().equals(PaymentWithdrawStatusEnum.SUCCESS.getCode()));
+        awaitFlowStatus(flow, PaymentWithdrawStatusEnum.SUCCESS);
         assertThat(notified(flow.getRequestId())).contains(flow.getThirdPartyOrderNo()).contains("\\\"success\\\":true");
-        assertThat(flowMapper.getByWithdrawOrderNo(unknown.getWithdrawOrderNo()).getStatus()).isEqualTo(PaymentWithdrawStatusEnum.HANDLER_ING.getCode());
+        assertFlowStatus(unknown, PaymentWithdrawStatusEnum.HANDLER_ING);
     }
 
     @Test
@@ -253,8 +276,7 @@
         // 3000 is above the per-payee single transfer limit, so the batch query fails the flow and
         // stores the reason text, which also reaches the notify row.
         PaymentWithdrawFlowV2Entity flow = withdraw("WX", "1900000001", "3000");
-        await().atMost(Duration.ofSeconds(15)).until(() ->
-                flowMapper.getByWithdrawOrderNo(flow.getWithdrawOrderNo()).getStatus().equals(PaymentWithdrawStatusEnum.FAIL.getCode()));
+        awaitFlowStatus(flow, PaymentWithdrawStatusEnum.FAIL);
         assertThat(flowMapper.getByWithdrawOrderNo(flow.getWithdrawOrderNo()).getErrorMsg()).isEqualTo("超过用户单笔收款额度，核实产品设置是否准确");
         assertThat(notified(flow.getRequestId())).contains("超过用户单笔收款额度");
     }
@@ -267,7 +289,7 @@
             PaymentWithdrawFlowV2Entity flow = withdraw("WX", "1900000002", "10");
             assertThat(flow.getStatus()).isEqualTo(PaymentWithdrawStatusEnum.FAIL.getCode());
             assertThat(notified(flow.getRequestId())).contains("BALANCE_NOT_ENOUGH");
-            await().atMost(Duration.ofSeconds(5)).until(() -> dingTalk.bodies.stream().anyMatch(body -> body.contains("欠费提醒")));
+            awaitAlert(dingTalk, "欠费提醒");
         }
     }
 
@@ -276,11 +298,7 @@
         // Two HANDLER_ING flows for the task to find on its run.
         PaymentWithdrawFlowV2Entity[] flows = new PaymentWithdrawFlowV2Entity[2];
         for (int i = 0; i < flows.length; i++) {
-            flows[i] = new PaymentWithdrawFlowV2Entity();
-            flows[i].setWithdrawOrderNo(no());
-            flows[i].setAccountId("1900000001");
-            flows[i].setStatus(PaymentWithdrawStatusEnum.HANDLER_ING.getCode());
-            flowMapper.insert(flows[i]);
+            flows[i] = pendingFlow("1900000001");
         }
         // Every batch lookup returns a PROCESSING batch with no transfer details.
         QueryTransferBatchesResult.TransferBatch batch = new QueryTransferBatchesResult.TransferBatch();
@@ -307,7 +325,7 @@
             // Each flow was queried with its withdraw order number as the out batch number, so a
             // batch without details did not stop the run; both rows stay HANDLER_ING.
             verify(transferService).transferBatchesOutBatchNo(argThat(request -> flow.getWithdrawOrderNo().equals(request.getOutBatchNo())));
-            assertThat(flowMapper.getByWithdrawOrderNo(flow.getWithdrawOrderNo()).getStatus()).isEqualTo(PaymentWithdrawStatusEnum.HANDLER_ING.getCode());
+            assertFlowStatus(flow, PaymentWithdrawStatusEnum.HANDLER_ING);
         }
     }
 }
